On the VIP centre view, nothing stops a player from starting the same action twice. Tapping the free chip claim, the self upgrade or the self gift claim again before the first answer arrives sends another request, and each answer brings up its own dialog. After a successful upgrade there is also a stretch where the old level is still displayed and a further upgrade can already be sent. A repeat of an action should be quietly ignored until the earlier one has ended, and upgrading should stay unavailable until the refreshed VIP info has come back or failed. Different actions must still be able to run side by side.

The presenter exposes three actions that send something to the server: drawFreeChip, selfUpgrade and receiveSelfGift. Each one goes straight to the data source as its first statement, with no memory of whether an earlier call is still open. Two quick calls therefore mean two independent requests, each with its own BaseSubscriber. The header comment says that each result reaches the view through showDialog3, so two requests give the player two dialogs for what was meant as one tap.

Take drawFreeChip called twice, with the second call arriving before the first answer. Under the present lines dataSource.getVipFreeChip() runs twice and two subscriptions are live. If the server grants the first and turns down the second, which is probably how a one-off claim behaves, the player sees a success dialog and then a failure dialog for the same chip. With the new lines the first call records DRAW_FREE_CHIP as pending, the second finds it there and returns, and one request yields one dialog.

The upgrade has a second, less obvious gap. On success it shows the success dialog and then calls loadVipInfo, which queries the level and the task data and updates the view only after both have emitted. The upgrade request itself can end well before that. If I only remembered the upgrade request, a tap in between would ask for another upgrade while the view still displays the level from before the first one. So the guard has to cover the reload too.

I keep the state in the presenter, because this is where the start and the end of each request are both known. Disabling a button in the view would need new methods on the view contract and would spread the rule over more files. A small private enum and an EnumSet of pending entries are enough here. Three or four separate booleans would work as well, but one set gives a single place to look, and the return value of add doubles as the check.

I considered one flag shared by all three actions and decided against it. Today a player can claim the gift while the chip claim is still waiting, and nothing in these lines suggests that the two depend on each other. With a separate entry per action, DRAW_FREE_CHIP being pending has no effect on receiveSelfGift, which checks only RECEIVE_SELF_GIFT. Blocking everything would take away something that works now.

Releasing the entry matters more than setting it. An entry that is never removed would make its action dead for the rest of the presenter's life. Clearing it in onNext alone would miss a request that fails, and clearing it in both onNext and an error handler would still miss cancellation. doFinally covers completion, error and cancellation, and runs once for each subscription, so it is the natural hook.

Cancellation is a real case here, because every chain is bound through bindToLifecycle. When the lifecycle ends in the middle of a request, the subscription is cancelled and neither onNext nor onError arrives. Since doFinally sits above the as call, that cancellation passes through it and the entry goes away. If the same presenter is then used again, the action is available, just as it is now.

The position of doFinally relative to compose also deserves thought. I put it after the SchedulersTransformer, so completion and errors reach it on the thread that the transformer delivers on. That is probably the main thread, since the subscribers touch the view directly. The taps come from the main thread as well, so a plain EnumSet without locking should do. Placed before compose, the removal could run on a background thread while a tap reads the set.

For the reload I need to know when that particular load ends, not just any load. loadVipInfo is public and takes no arguments, so I leave its signature alone and move its body into a private queryVipInfo that accepts an Action to run at the end. loadVipInfo passes an empty one, so ordinary loads query the same two sources and deliver the same pair to showVipInfo. Only the load that follows an upgrade passes an action that does something.

The order inside the upgrade's success branch closes the gap completely. RELOAD_AFTER_UPGRADE is recorded before queryVipInfo is called, and this happens in onNext, before the upgrade request can complete and drop SELF_UPGRADE. There is therefore no moment after a successful upgrade at which both entries are absent while the reload is still open. A tap at any point in that stretch meets at least one of them and returns.

Suppose an upgrade succeeds and completes, and the level query has answered but the task query has not. Today selfUpgrade called at this point runs checkUpgrade again. With the new lines pendingActions holds RELOAD_AFTER_UPGRADE, so the call returns without a request. Once the task data arrives, showVipInfo runs, the zipped flow completes, the entry is removed, and the next tap goes out normally. When the upgrade is refused instead, only the failure dialog is shown, no reload starts, and the player can retry as soon as the request has ended.

A failing reload must not lock the upgrade either. The load's subscribe call has only a success consumer, so an error there goes to RxJava's default handling, and I am not changing that in this step. doFinally still runs on the error path, so the upgrade becomes available again even though the view was not refreshed. That seems the better outcome than holding the player back because of a failed query.

One assumption still has to be checked: the three action sources should complete after their answer. A plain network call wrapped in a Flowable does, and the zipped load would as well. If some source stayed open after emitting, its action would remain blocked until the lifecycle ended. As for callers, the fragment creates the presenter with no arguments, and that keeps working because the new state is initialised in the field. The one difference a caller notices is that a repeated call may now return silently; I add no message for it, because the dialog for the first call is already on its way.

Tests should use a data source backed by processors that the test can hold open. Calling each action twice before any emission should reach the source once, and completing, failing or disposing the first request should let the next call through. A chip claim held open must not stop a gift claim. For the upgrade, a test should emit success and complete, keep the task query open, and check that another selfUpgrade sends nothing; then it should finish the reload, once normally and once with an error, and check that the upgrade goes out again. A last case should confirm that an ordinary loadVipInfo in progress does not hold back an upgrade.

@@ -5,6 +5,10 @@
  * string "10000" means success. Each result reaches the view through showDialog3 with a success or
  * failure icon and title. A successful upgrade reloads the VIP info, while a successful chip or
  * gift claim first fires its view callback.
+ *
+ * Each action runs once at a time: a repeated call is ignored until the earlier request has ended,
+ * whether by an answer, an error or the end of the lifecycle. Self upgrade also waits for the
+ * reload that follows a successful upgrade. Different actions do not block each other.
  */
 package com.mt.jxf.ui.mine.vipcenter.main.vip;
 
@@ -22,7 +26,11 @@
 import com.mt.jxf.ui.base.BasePresenter;
 import com.mt.jxf.ui.base.BaseSubscriber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class VipCenterPresenterImpl extends BasePresenter<VipCenterContract.VipCenterPrivilegeView> implements VipCenterContract.VipCenterPrivilegePresenter {
 
@@ -30,6 +38,35 @@
      * A single repository instance serves as the source for every request this presenter makes.
      */
     public final VipCenterDataSource dataSource = VipCenterRepository.getInstance();
+
+    /**
+     * Work that must not be started again before its previous run has ended.
+     */
+    private enum VipAction {
+        /**
+         * The request that claims the free chip.
+         */
+        DRAW_FREE_CHIP,
+        /**
+         * The request that asks for the upgrade, without the reload after it.
+         */
+        SELF_UPGRADE,
+        /**
+         * The reload that follows a successful upgrade. Until it ends, the view still shows the
+         * level from before the upgrade.
+         */
+        RELOAD_AFTER_UPGRADE,
+        /**
+         * The request that claims the self gift.
+         */
+        RECEIVE_SELF_GIFT
+    }
+
+    /**
+     * Holds an entry for everything that is still running. Entries are added when the work starts
+     * and removed in doFinally, so success, failure and disposal all release them.
+     */
+    private final Set<VipAction> pendingActions = EnumSet.noneOf(VipAction.class);
 
     /**
      * Loads VIP info as soon as the presenter initialises.
@@ -50,19 +87,37 @@
     }
 
     public final void loadVipInfo() {
+        // An ordinary load holds nothing back, so there is nothing to release at its end.
+        queryVipInfo(() -> {
+        });
+    }
+
+    /**
+     * Queries level and task data and passes them to the view.
+     *
+     * @param onFinished runs once when the load completes, fails or is disposed
+     */
+    private void queryVipInfo(Action onFinished) {
         // zip pairs the first emission of each request, so the view is updated only after both
         // have emitted. If level data arrives first, it waits for task data, and the Pair then
         // carries level as first and task as second.
         Flowable.zip(dataSource.queryVipInfo(), dataSource.isVipTask(), Pair::create)
                 .compose(new SchedulersTransformer<>())
+                .doFinally(onFinished)
                 .as(bindToLifecycle())
                 .subscribe(it -> view.showVipInfo(it.first, it.second));
     }
 
     @Override
     public void drawFreeChip() {
+        // add returns false when the entry is already there, which means that an earlier claim is
+        // still waiting for its answer.
+        if (!pendingActions.add(VipAction.DRAW_FREE_CHIP)) {
+            return;
+        }
         dataSource.getVipFreeChip()
                 .compose(new SchedulersTransformer<>())
+                .doFinally(() -> pendingActions.remove(VipAction.DRAW_FREE_CHIP))
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<DrawVipMoneyResponse>(view) {
                     @Override
@@ -98,8 +153,17 @@
 
     @Override
     public void selfUpgrade() {
+        // The last upgrade succeeded, but the view does not show the new level yet.
+        if (pendingActions.contains(VipAction.RELOAD_AFTER_UPGRADE)) {
+            return;
+        }
+        // An earlier upgrade request is still waiting for its answer.
+        if (!pendingActions.add(VipAction.SELF_UPGRADE)) {
+            return;
+        }
         dataSource.checkUpgrade()
                 .compose(new SchedulersTransformer<>())
+                .doFinally(() -> pendingActions.remove(VipAction.SELF_UPGRADE))
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<VipUpdateLevel>(view) {
                     @Override
@@ -113,8 +177,11 @@
                                     VipCenterPresenterImpl.this.view.getContext().getString(R.string.self_upgrade_success),
                                     vipUpdateLevel.message);
                             // Reloads level and task data so the view shows the new level; upgrade
-                            // has no dedicated view callback.
-                            loadVipInfo();
+                            // has no dedicated view callback. The entry is added before this
+                            // request completes, so no second upgrade can slip in between the
+                            // answer and the refreshed level.
+                            pendingActions.add(VipAction.RELOAD_AFTER_UPGRADE);
+                            queryVipInfo(() -> pendingActions.remove(VipAction.RELOAD_AFTER_UPGRADE));
                         } else {
                             VipCenterPresenterImpl.this.view.showDialog3(
                                     R.mipmap.dialog_common_fail,
@@ -127,8 +194,13 @@
 
     @Override
     public void receiveSelfGift() {
+        // An earlier gift claim is still waiting for its answer.
+        if (!pendingActions.add(VipAction.RECEIVE_SELF_GIFT)) {
+            return;
+        }
         dataSource.receiveSelfGift()
                 .compose(new SchedulersTransformer<>())
+                .doFinally(() -> pendingActions.remove(VipAction.RECEIVE_SELF_GIFT))
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<ReceiveSelfGiftResponse>(view) {
                     @Override
